The dp-based rounded background helper can only fill a view with one colour, so a rounded outline needs a hand-built drawable. Let callers optionally give an outline width in dp and an outline colour, in both call forms. Positive widths should always be visible, and existing calls must look the same.

View.setCornerDrawable builds a GradientDrawable, gives it a fill colour and a corner radius converted from dp, and assigns it as the background. The plain setCornerDrawable(view, color, radius) only forwards those values. Neither form can describe an outline, although GradientDrawable supports one through setStroke. A caller who wants a bordered button or input box therefore has to build the drawable and repeat the dp conversion, which is exactly the work this helper is meant to save.

I extend the existing function with two trailing optional parameters, strokeWidth and strokeColor, because a separate outlined variant would duplicate the fill and radius code. strokeWidth defaults to 0f, and setStroke runs only when it is greater than zero, so a call without an outline goes through the same drawable setup as before. strokeColor defaults to the fill colour, so a width given alone adds no contrasting border. Both functions get @JvmOverloads, which keeps the three-argument JVM signature available to any Java callers. The pixel-based setCornerDrawableV2 keeps its present parameters, since the need here is for dp values.

The width goes through DisplayUtils.convertDipToPixel, like the radius, so both sizes share one unit. A very thin outline may convert to less than one pixel, and toInt() would then turn it into 0, which draws nothing. I raise the result to at least 1 so that any positive width is visible. A negative width is treated like zero and draws no outline.

Today setCornerDrawable(view, Color.WHITE, 8f) gives a white background with an 8 dp radius and no outline, and it still does afterwards. With 1f and Color.GRAY added, the same background gains a grey outline 1 dp wide, which is probably 2 pixels at density 2. With 0.2f at that density, the converted width is about 0.4 pixels at most, so the outline is 1 pixel wide. A test should pin down the call without an outline, the one-pixel minimum, and that the plain form passes both outline values on in the right order.

@@ -103,14 +103,27 @@
 
 /**
  * 设置view的圆角
- */
-fun View.setCornerDrawable(color: Int, corner: Float) {
+ * strokeWidth 描边宽度(dp)，不大于0时没有描边
+ * strokeColor 描边颜色，默认与背景色相同
+ */
+@JvmOverloads
+fun View.setCornerDrawable(
+    color: Int,
+    corner: Float,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = color
+) {
     // The radius is converted from dp to pixels, whereas setCornerDrawableV2 uses it as pixels
     // unchanged.
     val corner = DisplayUtils.convertDipToPixel(corner)
     val drawable = GradientDrawable()
     drawable.setColor(color)
     drawable.cornerRadius = corner.toFloat()
+    if(strokeWidth > 0f){
+        // A thin outline could convert to 0 pixels, so at least one pixel is drawn.
+        val strokePixels = DisplayUtils.convertDipToPixel(strokeWidth).toInt().coerceAtLeast(1)
+        drawable.setStroke(strokePixels, strokeColor)
+    }
     this.background = drawable
 }
 
@@ -193,10 +206,12 @@
 fun <T> hasValue(value: Collection<T>?): Boolean = value.hasValue()
 
 /**
- * Delegates to the dp-based extension, so the radius is in dp.
- */
+ * Delegates to the dp-based extension, so the radius and the stroke width are in dp.
+ */
+@JvmOverloads
 @JvmName("setCornerDrawableOf")
-fun setCornerDrawable(view: View, color: Int, radius: Float) = view.setCornerDrawable(color, radius)
+fun setCornerDrawable(view: View, color: Int, radius: Float, strokeWidth: Float = 0f, strokeColor: Int = color) =
+    view.setCornerDrawable(color, radius, strokeWidth, strokeColor)
 
 /**
  * Delegates to the pixel-based V2 extension.
